The discard prompts for a report or a custom comment look the same whether the user typed something or nothing. The dialog type carries the pending text but never says whether there is anything to lose. Callers should be able to ask any confirmation dialog type whether asking is worthwhile: not for empty or whitespace-only drafts, always for the other prompts. Existing titles, labels and constructors must stay as they are.

ConfirmDialogType describes a prompt purely through four string resources. Report and AddCustomComment also carry the text the user would throw away, but that text has no influence on anything the interface exposes. Code holding a plain ConfirmDialogType therefore cannot tell a discard prompt that protects a written paragraph from one that protects nothing. This is a reachable case: RecognitionDetailViewModel builds Report from textToReport.orEmpty(), so a missing report text becomes an empty string and still selects the full discard dialog.

I want the answer to live on the type, as a boolean named isConfirmationNeeded. The interface gives it a getter returning true, because a prompt with no draft behind it should always be shown, and the two text-carrying classes override it with a check on their own text. A when over the variants inside the interface would also work, but it would move knowledge about textToReport and comment away from the classes that own them. Exposing a nullable pending text instead would leave every caller to decide what counts as empty, and two callers could easily decide differently. The view model already funnels its prompts through showConfirmationDialog, which takes a ConfirmDialogType, so one property on the interface suits that shape better than a check per variant.

The threshold is blank rather than empty. A draft of spaces or line breaks holds nothing a user would miss, so isNotBlank is the right test. Take Report(""): today it offers a title, a subtitle and two labels, with no hint that the draft is empty; with the new property it offers the same strings and isConfirmationNeeded is false. Report("   ") gives false as well, while Report("Rude wording") gives true. AddCustomComment behaves alike: a comment of "\n" gives false and "Well done" gives true.

The property is computed from the constructor value and stays out of the primary constructor, so equality, copy and the existing constructor calls are untouched. A copy with different text answers for its new text. Because the interface member has a default body, variants that do not override it need no change and simply answer true. This does not alter what the screen shows by itself: the view model still has to consult the property before it opens a dialog, and when the answer is false it should probably go directly to whatever it does on confirmation. That follow-up belongs with the screen logic, and the property's comment states the contract it can rely on.

A test should pin down both text-carrying classes with an empty string, a whitespace-only string and a real sentence, expecting false, false and true. It should also assert true for each variant that relies on the default, so that a later change to that default cannot silently drop the question before a deletion. One check that copying a blank Report with real text turns the answer to true would cover the computed nature of the property.

@@ -15,6 +15,16 @@
  * give a resource id, not literal text.
  */
 sealed interface ConfirmDialogType {
+    /**
+     * Tells whether the user has to be asked at all. When it is false nothing would be lost, so a
+     * caller may carry out the confirmed action without showing the dialog.
+     *
+     * True unless a variant says otherwise; the variants that carry pending text answer from that
+     * text.
+     */
+    val isConfirmationNeeded: Boolean
+        get() = true
+
     val title: UiText.StringResource
     val subtitle: UiText.StringResource
     val primaryActionText: UiText.StringResource
@@ -33,8 +43,14 @@
     /**
      * Keeps the report text that the discard prompt is about; as a data class, two Report values
      * are equal only when their texts match.
+     *
+     * A report that is empty or only whitespace has nothing to discard, so it needs no
+     * confirmation.
      */
     data class Report(val textToReport: String) : ConfirmDialogType {
+        override val isConfirmationNeeded: Boolean
+            get() = textToReport.isNotBlank()
+
         override val title = UiText.StringResource(R.string.rnr_recognition_detail_discard_report_dialog_title)
         override val subtitle = UiText.StringResource(R.string.rnr_recognition_detail_discard_report_dialog_subtitle)
         override val primaryActionText = UiText.StringResource(R.string.rnr_recognition_detail_discard_report_dialog_confirm)
@@ -44,8 +60,14 @@
     /**
      * Carries the comment text that the discard prompt concerns; equality and copy follow that
      * text.
+     *
+     * A comment that is empty or only whitespace has nothing to discard, so it needs no
+     * confirmation.
      */
     data class AddCustomComment(val comment: String) : ConfirmDialogType {
+        override val isConfirmationNeeded: Boolean
+            get() = comment.isNotBlank()
+
         override val title = UiText.StringResource(R.string.rnr_recognition_detail_discard_add_custom_comment_dialog_title)
         override val subtitle = UiText.StringResource(R.string.rnr_recognition_detail_discard_add_custom_comment_dialog_subtitle)
         override val primaryActionText = UiText.StringResource(R.string.rnr_recognition_detail_discard_add_custom_comment_dialog_confirm)
